An authenticator record carries the maximum number of attempts allowed, but code holding the record cannot read it. The value only influences whether a blank method counts as limited. A screen asking for a code therefore cannot tell the user how many tries are left, or stop offering input once they are used up.

Callers should be able to read the allowed number, learn whether a limit is set at all, and find out what remains after a given number of used attempts. Records without a limit must be clearly distinguishable from exhausted ones. Existing answers must stay as they are.

The record already has what a caller needs. The field maxAllowedAttempts is filled from the max_allowed_attempts key, it is private, and its own comment says that only isLimitedMethod reads it. There it works as a yes or no: when the method is blank, a positive value leads to true. The number itself never leaves the object, so a limit of 3 and a limit of 10 look the same from outside.

That is a gap, because the number is the useful part. SigningTransaction keeps an AuthenticatorInfo in its type field, so the record travels with a transaction, and whatever shows that transaction to a user would probably like to say that two tries remain. Today it would have to get the limit some other way or leave the message out.

A plain getter is the smallest answer, and I do want one, but alone it pushes a question onto every caller: what does 0 mean? An absent key leaves the int at 0, and a caller who subtracts used attempts from that would conclude that nothing is left. The present condition, maxAllowedAttempts > 0, already treats only positive values as a limit. I want that reading to live in one method, hasAttemptLimit, which isLimitedMethod asks as well, so the two can never drift apart.

On top of that I add getRemainingAttempts, which takes the number of used attempts. The record does not count attempts and should not start to: it is a description filled from JSON, and the count belongs to whoever runs the prompt. Passing the count in keeps the object free of new state and adds no serialized field. For a record without a limit the method returns a named constant, UNLIMITED_ATTEMPTS, with the value -1. I prefer that to Integer.MAX_VALUE, which could end up in a message as if it were a real number, and to a nullable Integer, which invites an unboxing failure. The constant is static, so Gson leaves it out of the mapping by default.

Some examples make the difference concrete. Take a record with max_allowed_attempts of 3 and a blank method. Under the present lines the check 3 > 0 succeeds and isLimitedMethod returns true, and that is all anyone can learn. With the new methods the same call still returns true, and getRemainingAttempts(1) gives 2. Now take a record without the key: the field is 0, the present check fails, and it fails in the same way through hasAttemptLimit. For that record getRemainingAttempts(1) gives -1, not 0, and isAttemptLimitReached(1) is false.

The edges need a decision each. More attempts used than allowed, say 5 of 3, should read as nothing left, so the result is held at 0; a raw -2 would be confusing next to a sentinel of -1, and 4 of 3 would collide with it outright. A negative used count makes no sense and would report more attempts than the record allows, so I reject it with an IllegalArgumentException that includes the value. That check comes first, so a faulty caller finds out even when the record has no limit. Once it has passed, both operands of the subtraction are non-negative and it cannot overflow.

The shared counters deserve care. The header comment says that stepA and stepB are static and rewritten by each accessor, and getAuthenticatorId indeed writes stepA just before it returns. The new methods do not follow that habit. In isLimitedMethod the line directly after the attempts check computes stepB from stepA, so a helper that moved stepA inside that condition would change what is stored there. The counters probably matter to branches elsewhere in the class too. Plain reads keep all of that as it is.

This also makes two comments false if I leave them. The header can no longer claim that each accessor rewrites the counters, so it has to say which ones do and that the attempt methods do not. The field comment can no longer say that isLimitedMethod is the only reader, so it should state what the value means and keep the remark about blank methods.

I considered having the new methods rely on isLimitedMethod, but its name promises more than it fits. It answers a question about the kind of method, with the number consulted only when the method is blank. Whether a limit is set does not depend on the method at all, so the new question looks at the number alone, and its comment points out the difference.

Tests should pin a limit of 3 with 0, 1, 3 and 5 used, expecting 3, 2, 0 and 0, with the limit reached only for the last two. They should cover a missing key, an explicit 0 and a negative limit, all reported as unlimited and never as reached, and a used count of -1, which must throw with and without a limit. One more case should confirm that isLimitedMethod on a blank method still gives true for 3 and false for 0.

@@ -3,8 +3,10 @@
  * it uses. Each check upper-cases the method string in the US locale and compares it with a string
  * that decodeString builds at run time. decodeString builds each character through helper methods
  * that it fetches from ReflectionCache, resolving any missing helper by a name from decodeBytes.
- * The static counters stepA and stepB are shared by every instance and are rewritten by each
- * accessor, so their values depend on the order of calls across all instances and threads.
+ * It also reports the attempt limit that the record carries and what is left of it.
+ * The static counters stepA and stepB are shared by every instance and are rewritten by the name
+ * and id accessors and by the method checks, so their values depend on the order of calls across
+ * all instances and threads. The attempt-limit methods leave both counters alone.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -22,6 +24,12 @@
 import java.util.Locale;
 
 public class AuthenticatorInfo {
+
+    /**
+     * Returned by getRemainingAttempts when the record sets no attempt limit; a real count is never
+     * negative.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
 
     /**
      * Read only by decodeBytes; initTables replaces it from the static initializer before any
@@ -73,7 +81,8 @@
     private String name;
 
     /**
-     * Read only by isLimitedMethod, where a positive value makes a blank method count as limited.
+     * A positive value is the number of attempts allowed; anything else means that no limit is set.
+     * In isLimitedMethod a positive value also makes a blank method count as limited.
      */
     @SerializedName("max_allowed_attempts")
     private int maxAllowedAttempts;
@@ -345,6 +354,44 @@
     }
 
     /**
+     * Returns maxAllowedAttempts as the record carries it; a record without the key gives 0. Use
+     * hasAttemptLimit to learn whether the value is a limit.
+     */
+    public int getMaxAllowedAttempts() {
+        return maxAllowedAttempts;
+    }
+
+    /**
+     * True when the record allows a positive number of attempts. Zero, a negative value and a
+     * missing key all mean that no limit is set. Unlike isLimitedMethod, this ignores the method.
+     */
+    public boolean hasAttemptLimit() {
+        return maxAllowedAttempts > 0;
+    }
+
+    /**
+     * Returns how many attempts are left once usedAttempts have been made, or UNLIMITED_ATTEMPTS
+     * when no limit is set. With a limit of 3, 1 used gives 2, and 3 or 5 used give 0.
+     */
+    public int getRemainingAttempts(final int usedAttempts) {
+        if (usedAttempts < 0) {
+            throw new IllegalArgumentException("usedAttempts must not be negative: " + usedAttempts);
+        }
+        if (!hasAttemptLimit()) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        return Math.max(maxAllowedAttempts - usedAttempts, 0);
+    }
+
+    /**
+     * True when a limit is set and usedAttempts leaves nothing of it; always false without a limit.
+     * A negative usedAttempts is rejected as in getRemainingAttempts.
+     */
+    public boolean isAttemptLimitReached(final int usedAttempts) {
+        return getRemainingAttempts(usedAttempts) == 0;
+    }
+
+    /**
      * A blank method gives false. Otherwise the method is compared with a reversed decoded string
      * whose length is 29 plus the sign of the zoom-controls timeout, for example 30 when it is
      * positive.
@@ -396,7 +443,7 @@
             blank = isMethodBlank();
         }
         if (blank) {
-            if (maxAllowedAttempts > 0) {
+            if (hasAttemptLimit()) {
                 stepB = (stepA + 3) % 128;
                 return true;
             }
